The clock checks can print a verdict that no pair of readings supports. Each condition reads the wall clock afresh, so a clock that has just stepped back can still be reported as moving forward. Make every check judge a single pair of readings, with the three messages worded as they are; it is fine that some runs then say time stood still where they say forward today.

One back-to-back pair also says very little about the clock. Let callers watch it over a span of milliseconds and learn how often it went back, stood still or advanced, and the largest step each way.

The three checks, checkClockI, checkClockT and checkClockLowerT, share one body. Each stores a reading in before, then calls System.currentTimeMillis in the first condition and again in the second. The final else takes no reading at all; it only means that neither earlier question came out true. So up to three readings go into one verdict, and the message describes a relation that may not hold between any two of them.

The Javadoc above checkClockI admits this. With before at 700 and later reads of 700 and 701, the first condition asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, and the forward message prints. That one is at least defensible, since the clock did move by the third reading, but it depends on which condition happened to see the tick.

The worse case is the same code with before at 700 and later reads of 700 and 699. The first condition is false because 700 is not below 700. The second is false because 699 is not 700. The method then prints that time is still moving forward, although the last reading it took is below the first. A check whose whole point is to notice a backward step reports the opposite when the step falls between its two conditions.

The cure is to take one later reading, keep it, and ask both questions of that value. With 700 and 700 the answer is that time stood still, and a third reading never enters into it. With 700 and 699 the answer is the time travelling message. With 700 and 701 it is the forward message. Every pair of long values falls into exactly one of the three cases, so no verdict is left to be reached by elimination across different moments.

I could just add a local variable to each of the three methods and leave the if chains in place. That repairs the fault, but the comparison and the three texts then stay in triplicate, and a span check would need a fourth copy. I prefer one small enum, ClockMove, which holds the three outcomes with their messages and a between method that classifies two readings. The checks shrink to two readings and one println.

The messages move into the enum character for character, because whoever reads the output may rely on them. The methods stay public, void and without parameters, so callers need no adjustment. What they can notice is the frequency of the verdicts: a run in which the tick falls after the second reading now prints that time stood still, where it prints the forward line today. That is the intended difference, and the comment on checkClockI has to state the new rule instead of the old mixture.

The order inside each check matters a little. Both readings are taken before ClockMove is touched, so loading the enum on first use does not fall between them. If the second reading were passed straight in as an argument it would also be evaluated before the call to between, and so still before the enum had been initialised. Two plain locals avoid that question and read more clearly.

Even with that repaired, a pair of back-to-back readings is thin evidence. The wall clock has millisecond resolution and two adjacent calls usually land in the same millisecond, so the honest answer is mostly that time stood still. An adjustment of the clock is only caught if it happens in that tiny gap. To say something useful about the clock, the comparison has to run over a stretch of time, which is why surveyClock takes a span in milliseconds and compares each reading with the one just before it.

The span itself must not be measured with the clock under observation. If the wall clock were set back an hour during a survey of a few milliseconds, a loop bounded by currentTimeMillis would go on for about an hour. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow into a negative limit.

The loop tests its limit after taking a reading, so there is always at least one pair to judge. A span of zero therefore amounts to a single comparison, and a negative span does the same. I document that and do not throw: the result is meaningful, and an empty survey would be the odder answer. The loop is a busy one, which suits this purpose, because sleeping between readings would hide short steps back that are made good before the next look.

The outcome goes back as a ClockSurvey object and is not printed. A caller wants numbers here, and one line chosen from three could not carry them. The survey counts each ClockMove and keeps the largest step back and the largest step forward. Comparing neighbours, and not everything with the first reading, is essential: after a long forward run a small step back would still lie above the starting value and would go unnoticed.

Take the readings 700, 700, 701, 698 and 699. The pairs give still, forward, backward and forward, so the counts are one still, two forward and one backward, with a largest step back of 3 and a largest step forward of 1. Measured against the first reading alone, 699 would count as backward although the clock had just advanced. The two maxima start at zero, and a step in the other direction gives a negative difference, so Math.max leaves the unrelated one alone.

A large forward step needs careful reading. It may be an adjustment, but it may equally be a pause of the thread between two calls, or class loading at the start of the first survey. The survey reports the size and makes no claim about the cause. A backward step has no such innocent explanation, which is why it gets its own count and size. The class comment says that nothing is stored in fields; that remains true of WorkloadD itself, but the returned survey does hold counts, so the wording needs to say so.

Tests should pin the parts that do not depend on the real clock. ClockMove.between deserves 700 against 699, 700 and 701, together with the exact message for each outcome. ClockSurvey can be fed the five readings above through addReading and checked for its three counts and two steps. For surveyClock, a span of zero should give counts that add up to exactly one. The printed checks can only be asserted to produce one of the three known lines, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Provides unrelated stateless methods: static greeting printers, methods that always throw a
  * wrapped exception, clock comparisons, Date factories, bounded counting loops and empty methods.
- * Nothing is stored in fields, so each call is independent of earlier calls and of call order. The
+ * The clock comparisons judge one pair of readings, or each neighbouring pair over a span of time.
+ * WorkloadD stores nothing in fields, so each call is independent of earlier calls and of call
+ * order; only the ClockSurvey that surveyClock returns holds counts. The counting
  * loops use int, long, float or double counters, each counting up by one from zero to its bound
  * and then dropping the counter.
  */
@@ -10,6 +12,31 @@
 import java.util.Date;
 
 public class WorkloadD {
+    /**
+     * How a later wall clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * The args parameter is unused; one "Hello" line per call.
      */
@@ -54,15 +81,14 @@
     }
 
     /**
-     * Every condition calls currentTimeMillis again, so results can mix readings; with before 700
-     * and later reads 700 and 701, the forward message prints. The first branch appears only when
-     * the wall clock is adjusted backwards.
+     * Judges one pair of readings taken back to back, so the line printed always fits both; 700
+     * followed by 700 means that time stood still. The time travelling line appears only when the
+     * wall clock is adjusted backwards between the two.
      */
     public void checkClockI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     /**
@@ -74,9 +100,8 @@
 
     public void checkClockT() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public void throwWrappedJ() {
@@ -89,9 +114,22 @@
 
     public void checkClockLowerT() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
+    }
+
+    /**
+     * Reads the wall clock without pause for the given span and compares each reading with the one
+     * before it. The span is measured with nanoTime, so adjusting the wall clock neither shortens
+     * nor prolongs it. A span of zero or less still compares one pair.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        return survey;
     }
 
     public Date getDateU() {
@@ -270,4 +308,38 @@
         long i = 0;
         while (i < 173) { i++; }
     }
+
+    /**
+     * Counts the moves between neighbouring clock readings and keeps the largest step each way, in
+     * milliseconds; a step is zero if the clock never moved that way.
+     */
+    public static final class ClockSurvey {
+        private final long[] counts = new long[ClockMove.values().length];
+        private long last;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        public void addReading(long reading) {
+            counts[ClockMove.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            largestStepForward = Math.max(largestStepForward, reading - last);
+            last = reading;
+        }
+
+        public long getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
